Land details are fetched with one request and at most one retry, but both share the same result state. A socket error that arrives after a good reply, or a late signal from the first connection during the retry, can turn a successful fetch into a failure or end the retry early. An empty list from the server also breaks the retry check. Each attempt should be judged only by its own first outcome, and an empty list should go through as a normal result. Progress should reach the callback on the UI thread and stop once an attempt is over.

The task talks to the server through a ConnectionListener whose methods write straight into fields of FetchLandDetailsTask: listFetchLandDetails, isConnectionError, isServerDown and isResponseReceived. The doInBackground thread waits on the task object until isResponseReceived turns true. When the first reply carries the INCORRECT_RESPONSE transcode, transactionNetworkCall runs a second time, with a new listener and a new ConnectionManager but the very same fields.

That sharing is the root of the trouble. The only thing transactionNetworkCall clears is isResponseReceived. The first listener stays alive after its reply, and nothing ties its signals to the attempt it belongs to. If the first connection reports a completed read or a socket error once the retry has begun, it sets the flag the retry is waiting on, and the retry stops waiting although its own reply has not come.

A concrete run shows it. The first reply decodes to a list whose first entry has transcode -45632, so the retry starts and sets isResponseReceived to false. Now the first connection closes and calls notifySocketError(false). Under the present lines isConnectionError becomes true, isResponseReceived becomes true, and the second wait ends. onPostExecute then goes into its isConnectionError branch, even if the second reply arrives intact a moment later. With the new lines that call lands on the first exchange, which is already settled, and the retry keeps waiting for its own answer.

The same weakness exists inside a single attempt. A good reply is stored and the waiter is woken, but a socket error that comes in before onPostExecute reads the fields still sets isConnectionError, and that flag is tested before the list is delivered. Whether ConnectionManager really reports an error after a completed read has to be checked there. This class should not depend on the answer either way, since the listener contract seen from here does not rule it out.

I considered resetting all the fields at the top of transactionNetworkCall. It is the smaller change, but it only cleans up what happened before the retry and does nothing about signals that arrive during it. Comparing an attempt number in every listener method would work, yet it spreads the rule over several places and leaves the error-after-reply case open. Giving each attempt its own object closes both gaps at once.

So I introduce a small private class, Exchange, that holds the state of one request and its reply. It can be settled with a decoded list or with an error, and only the first of these counts; anything later is ignored. The listener closes over the Exchange created for its own call, so it has no way to touch the next attempt. The waiting moves into the same class, on the Exchange's own lock, which also means the task object is no longer used as a monitor.

The fields stay, but their role narrows. transactionNetworkCall copies the settled result into listFetchLandDetails, isConnectionError and isServerDown after the wait, so only the background thread writes them. onPostExecute can then keep reading them as it does now. isResponseReceived has no purpose left once the handshake lives in Exchange. It is package-private and its comment describes it as a detail of transactionNetworkCall, so probably nothing else reads it, but a quick search of the package should confirm that.

The retry check has a fault of its own. It tests the list for null and then calls get(0), so a decoder that returns an empty list makes doInBackground throw an IndexOutOfBoundsException. With an empty ArrayList the present lines fail at that point, on the background thread, and no callback is made. Under the new lines the isEmpty test makes the condition false, no retry happens, and the empty list is returned to onPostExecute. An empty list holds no transcode, so there is no ground for asking again.

That does mean onComplete will probably be handed an empty list where the fetch used to crash. The land detail activity builds this task in two places, each time passing itself and its own RequestCallback, and I want to check that neither onComplete there takes the first element without looking. Nothing in how the activity constructs the task has to change, because it refers to the class by name and not by its AsyncTask type arguments.

Progress needs the same discipline. onReceivePacket calls _callback.onProgress directly, on whatever thread the listener runs on, which is probably a network thread, while onComplete and the error calls come from onPostExecute on the UI thread. AsyncTask already has publishProgress for this, so the progress type goes from Void to Integer and onProgressUpdate makes the call. The swapped order is kept: onReceivePacket(10, 4) leads to onProgress(4, 10) today and still does, only on the UI thread. Packets of a settled exchange are dropped, so a leftover from the first connection cannot disturb the figures of the retry.

Failures before the reply need care. When encoding or sending throws, the present code sets isConnectionError and returns without waiting. I settle the exchange with an error in that place and let the code run on: the wait finds the exchange settled and returns at once, and the copy step publishes the error. If the listener has already reported a down server before the send throws, that first report stands, and since onPostExecute tests isServerDown first, the outcome matches today's.

An undecodable reply is still logged and still counts as a connection error. The one difference is that after a failed retry the list becomes null instead of keeping the entries of the first attempt, which does not matter because the error flag is tested ahead of the list. An interrupt is treated as before: it is logged, the wait ends early, and the fields are left as they were last set, because the method returns before the copy step. An abandoned exchange may still be settled later by its listener, but nobody reads it.

On memory visibility, the result is written under the Exchange's lock before the waiter can see it as settled, and awaitSettled takes the same lock. Because the first outcome is final, nothing is written afterwards, so the plain reads that follow are safe. The loop around wait still covers spurious wakeups, and also an event that arrives before the waiting begins, which can happen if ConnectionManager calls the listener during the send itself.

A test should drive the listener by hand, through a stand-in for ConnectionManager. The cases worth pinning down are a reply followed by notifySocketError(false), which must end in onComplete; a first reply of -45632 followed by a late error from the first listener and then a good second reply, which must also complete; and an empty list, which must finish with exactly one request sent. Beyond those, a socket error with no reply must still give the connection error, a down server must still give TC_ERROR_SERVER_DOWN, and onProgress must be seen on the main thread and not after its exchange is over.

@@ -1,11 +1,11 @@
 /*
  * Fetches land details for one request off the UI thread and reports the outcome through a
  * RequestCallback. doInBackground encodes the ModelFetchLandDetails given as its first parameter
- * and sends it through a ConnectionManager. It then blocks until the ConnectionListener stores a
- * decoded list or reports a socket error, and repeats the exchange once when the first entry's
- * transcode is Constants.ErrorCode.INCORRECT_RESPONSE. The listener and the send step write
- * listFetchLandDetails, isConnectionError and isServerDown, which onPostExecute reads on the UI
- * thread to make exactly one onError or onComplete call.
+ * and sends it through a ConnectionManager. It then blocks until the ConnectionListener settles the
+ * Exchange of that request with a decoded list or a socket error, and repeats the request once, with
+ * a new Exchange, when the first entry's transcode is Constants.ErrorCode.INCORRECT_RESPONSE. The
+ * settled result is copied to listFetchLandDetails, isConnectionError and isServerDown, which
+ * onPostExecute reads on the UI thread to make exactly one onError or onComplete call.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -27,18 +27,15 @@
 
 import java.util.ArrayList;
 
-public class FetchLandDetailsTask extends AsyncTask<Object, Void, ArrayList<ModelLandDetails>> {
+public class FetchLandDetailsTask extends AsyncTask<Object, Integer, ArrayList<ModelLandDetails>> {
     private final Context mContext;
     boolean isConnectionError = false;
     private ModelFetchLandDetails modelFetchLandDetails;
     private RequestCallback _callback;
     private ArrayList<ModelLandDetails> listFetchLandDetails;
+    // Like isConnectionError and listFetchLandDetails, this holds the result of the last settled
+    // Exchange and is written only on the doInBackground thread.
     boolean isServerDown = false;
-    /**
-     * Handshake between the listener and the wait loop in transactionNetworkCall; it is cleared
-     * before each request, so the retry waits for its own reply.
-     */
-    boolean isResponseReceived = false;
 
     public FetchLandDetailsTask(Context context, RequestCallback requestCallback) {
         _callback = requestCallback;
@@ -84,84 +81,79 @@
         modelFetchLandDetails = (ModelFetchLandDetails) params[0];
         transactionNetworkCall();
 
-        // retry once when the server answers with -45632
-        if (listFetchLandDetails != null && listFetchLandDetails.get(0).getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+        // retry once when the server answers with -45632; an empty list holds no transcode and is
+        // passed on as it is
+        if (listFetchLandDetails != null && !listFetchLandDetails.isEmpty() && listFetchLandDetails.get(0).getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
             transactionNetworkCall();
         }
 
         return listFetchLandDetails;
     }
 
+    /**
+     * Sends the request once, waits for its outcome and copies that outcome into the fields.
+     */
     private void transactionNetworkCall() {
-        isResponseReceived = false;
+        // The listener below only knows this exchange, so it cannot disturb a later attempt.
+        final Exchange exchange = new Exchange();
 
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void notifyReadCompleted(String result) {
                 try {
-                    // A decode exception counts as a connection error and leaves the list as it
-                    // was, which is null on the first attempt.
-                    listFetchLandDetails = DecoderFetchLandDetails.decodeResponse(mContext, result);
+                    exchange.settleWithReply(DecoderFetchLandDetails.decodeResponse(mContext, result));
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    // A decode exception counts as a connection error.
                     Logger.log(e);
-                }
-
-                // The flag is set under the lock the waiter holds, so a notify that fires before
-                // wait() is entered is not lost: the while loop sees the flag and skips waiting.
-                synchronized (FetchLandDetailsTask.this) {
-                    isResponseReceived = true;
-                    FetchLandDetailsTask.this.notify();
+                    exchange.settleWithError(false);
                 }
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
 
-                // A down server is reported only through isServerDown; any other socket error
-                // marks a connection error.
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                FetchLandDetailsTask.this.isServerDown = isServerDown;
-
-                synchronized (FetchLandDetailsTask.this) {
-                    isResponseReceived = true;
-                    FetchLandDetailsTask.this.notify();
-                }
+                exchange.settleWithError(isServerDown);
             }
 
             @Override
             public void onReceivePacket(int i, int j) {
 
-                _callback.onProgress(j, i);
+                // Packets that come in after the exchange is over are of no interest any more.
+                if (!exchange.isSettled()) {
+                    publishProgress(j, i);
+                }
             }
 
         };
         ConnectionManager connectionThread = new ConnectionManager(mContext, connectionListener);
         try {
-            // If encoding or sending throws, no listener call follows, so the call returns
-            // without waiting.
+            // If encoding or sending throws, the exchange is settled in the catch block, so the
+            // wait below ends at once.
             byte[] reqData = EncoderFetchLandDetails.encode(mContext, modelFetchLandDetails).getBytes();
 
             connectionThread.modifiedHandleRequest(reqData);
         } catch (Exception e) {
             Logger.log(e);
-            isConnectionError = true;
+            exchange.settleWithError(false);
+        }
+
+        // block until the exchange is settled
+        try {
+            exchange.awaitSettled();
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, leaving the fields as last set.
+            Logger.log(e);
             return;
         }
 
-        // block until the listener signals completion
-        synchronized (this) {
-            try {
-                // Looping on the flag guards against spurious wakeups; an interrupt is logged and
-                // ends the wait early, leaving the fields as last set.
-                while (!isResponseReceived)
-                    wait();
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
+        listFetchLandDetails = exchange.listDetails;
+        isConnectionError = exchange.isConnectionError;
+        isServerDown = exchange.isServerDown;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        _callback.onProgress(values[0], values[1]);
     }
 
     @Override
@@ -197,4 +189,48 @@
         super.onPostExecute(listFetchLandDetails);
     }
 
+    /**
+     * State of one request and its reply. The first outcome settles it and wakes the waiting
+     * thread; every later one is ignored, so a late socket error cannot spoil a good reply.
+     */
+    private static class Exchange {
+        // Written under the lock and never again once isSettled is true, so these three can be
+        // read freely after awaitSettled has returned.
+        private ArrayList<ModelLandDetails> listDetails;
+        private boolean isConnectionError = false;
+        private boolean isServerDown = false;
+        private boolean isSettled = false;
+
+        synchronized void settleWithReply(ArrayList<ModelLandDetails> listDetails) {
+            if (!isSettled) {
+                this.listDetails = listDetails;
+                isSettled = true;
+                notifyAll();
+            }
+        }
+
+        synchronized void settleWithError(boolean isServerDown) {
+            if (!isSettled) {
+                // A down server is reported only through isServerDown; any other error marks a
+                // connection error.
+                this.isServerDown = isServerDown;
+                isConnectionError = !isServerDown;
+                isSettled = true;
+                notifyAll();
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return isSettled;
+        }
+
+        synchronized void awaitSettled() throws InterruptedException {
+            // Looping on the flag guards against spurious wakeups and skips the wait when the
+            // outcome is already there.
+            while (!isSettled) {
+                wait();
+            }
+        }
+    }
+
 }
